When a bulletin page request fails, the callback always ends the pull-to-refresh indicator with an empty label, whichever kind of load was running. A failed load-more therefore never ends its own indicator, and a failed refresh wipes out the "last updated" time the list was showing. A failed request should end the same indicator a successful one would. It should keep the time of the last page that loaded, so users still see when the list was last current. Before anything has loaded, the label stays empty as it is today.

On a successful code-1 reply, onResult picks the completion call from activity.reachedEnd. When it is set, it calls noticeList.onRefreshComplete. Otherwise it calls noticeList.onLoadMoreComplete. Both get the current time formatted as "yyyy-MM-dd HH:mm:ss". The two failure paths do not make that choice. When the code is anything but "0", and when JsonUtils.parseObject returns null, they call noticeList.onRefreshComplete(null) directly. The header comment states this outright: error replies and unparseable text end the refresh with a null label.

This causes two problems. If the failing request was a load-more, meaning reachedEnd is false, the refresh indicator is ended but onLoadMoreComplete is never called. The load-more footer is probably left spinning until some later request happens to succeed. And if the failing request was a pull-to-refresh, the null label replaces whatever time the list showed before. The user loses the only clue about how stale the bulletins are.

The fix has three parts. First, the callback remembers the label of the last successful page in a field, lastUpdated. Second, a small private helper, completeLoading, holds the reachedEnd choice between the two completion calls. Third, all three code-1 paths use that helper. The success path stores the freshly formatted time in lastUpdated and passes it on. The error and unparseable paths pass the stored value. The activity creates one instance of this callback and keeps it as its response listener, so the field lives as long as the list does. That is exactly the span the label should describe.

I also considered copying the reachedEnd if/else into each failure branch. That would give three copies of the same five lines, and they could easily drift apart. Putting the choice in one helper keeps the rule that reachedEnd selects refresh versus load-more in a single place. I could also store a Date instead of the formatted string, but the list only ever receives the string. Keeping the string avoids formatting it twice.

Edge cases: before any page has loaded, lastUpdated is null, so a first request that fails still ends with a null label, as it does today. A load-more failure will now call onLoadMoreComplete, possibly with null if nothing had loaded. That method is probably as tolerant of null as onRefreshComplete already is, but that still has to be checked. The hint dialog on a non-empty message, the loading dialog dismissal and the paging fields all stay as they are. Page and refreshing are not touched on failure, so a retry asks for the same page again. Replies with another request code are still ignored entirely.

Here is an example. One page loads at 2024-03-01 10:00:00, which sets lastUpdated to that string. Then a load-more runs with reachedEnd false, and the server answers with code "500" and an empty message. Today the callback calls onRefreshComplete(null), and the footer indicator is never ended. With the new code it calls onLoadMoreComplete("2024-03-01 10:00:00"). If the same failure came during a pull-to-refresh, with reachedEnd true, today's call is onRefreshComplete(null). The new call is onRefreshComplete("2024-03-01 10:00:00"), so the header keeps showing the earlier time.

The comment above the success completion needs a small addition saying that the time is now kept for later failures. The class header sentence about the null label is no longer true and has to be rewritten. The comment in the error branch should mention that it ends whichever indicator was started.

A test should drive the callback against a stubbed list. It should check four things. A failed load-more calls onLoadMoreComplete, not onRefreshComplete. A failed refresh after one success passes the earlier success label. A failure before any success passes null. An unparseable reply follows the same rules as a non-"0" code.

@@ -2,7 +2,8 @@
  * Handles the server reply for one page of bulletins on JzhdActivity. It parses the JSON, updates
  * the activity's paging state, ends the list's refresh or load-more indicator, appends each parsed
  * record to the shared notices list and refreshes the adapter. Only request code 1 is processed.
- * Error replies and unparseable text end the refresh with a null label. The loading dialog is
+ * Error replies and unparseable text end the same indicator a success would, labelled with the
+ * time of the last page that loaded successfully (null before any has). The loading dialog is
  * dismissed on every code-1 path, so it is expected to be showing when the request is sent.
  */
 package com.dalsalio.yygh.activity;
@@ -24,6 +25,8 @@
 
 final class BulletinListCallback implements DownloadCallback {
     final JzhdActivity activity;
+    // Time label of the last page that loaded successfully; null until one has.
+    private String lastUpdated;
 
     BulletinListCallback(JzhdActivity activity) {
         this.activity = activity;
@@ -61,12 +64,10 @@
                         }
                     }
                     // reachedEnd selects the kind of completion: a pull-to-refresh completion or a
-                    // load-more completion, each labelled with the current time.
-                    if (this.activity.reachedEnd) {
-                        this.activity.noticeList.onRefreshComplete(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        this.activity.noticeList.onLoadMoreComplete(DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                    }
+                    // load-more completion, each labelled with the current time, which is kept as
+                    // the label for later failed loads.
+                    this.lastUpdated = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+                    completeLoading(this.lastUpdated);
                     // Records are appended rather than replacing earlier ones, which is why the
                     // refresh listener clears notices before asking for page 1; null entries in
                     // the array are skipped.
@@ -92,17 +93,31 @@
                     }
                     this.activity.noticeAdapter.notifyDataSetChanged();
                 } else {
-                    // The hint dialog appears only when the server supplied a non-empty message.
-                    this.activity.noticeList.onRefreshComplete(null);
+                    // A failed page ends whichever indicator was started and keeps the time of the
+                    // last successful load; the hint dialog appears only when the server supplied
+                    // a non-empty message.
+                    completeLoading(this.lastUpdated);
                     String message = JsonUtils.getString(objJson, "message");
                     if (!TextUtils.isEmpty(message)) {
                         DialogUtils.showDialog(this.activity, this.activity.getString(R.string.hint), message);
                     }
                 }
             } else {
-                this.activity.noticeList.onRefreshComplete(null);
+                completeLoading(this.lastUpdated);
             }
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Ends the list indicator matching the current request: the pull-to-refresh completion when
+     * reachedEnd is set, the load-more completion otherwise.
+     */
+    private void completeLoading(String label) {
+        if (this.activity.reachedEnd) {
+            this.activity.noticeList.onRefreshComplete(label);
+        } else {
+            this.activity.noticeList.onLoadMoreComplete(label);
+        }
+    }
 }
